When an address has no coordinates, the map button searches for the address text with its newlines swapped for spaces or commas. Empty address fields therefore leave doubled separators, such as "123 Main St,,Montreal", and Windows line endings leave a stray carriage return in the query. The map search should only receive the address's real, non-blank lines, each trimmed, separated by a single space or comma.

When `address.getPosition()` is null, `onClick` builds its search text with `address.toString().replaceAll("\n", " ")`. The fallback web link in the `ActivityNotFoundException` handler does the same with `","`. That replacement is purely mechanical. An address whose text contains an empty line, which is likely when an optional field such as a second street line is blank, turns into two adjacent separators. Leading and trailing blank lines become separators at the start or end of the query. If the text ever uses "\r\n", the "\r" survives and gets percent-encoded into the query. Maps search is forgiving, but a query like ",,Montreal," is noise, and doubled commas can throw off geocoding of the web link in particular.

I considered tightening each `replaceAll` with a regex such as "\\s*\\n\\s*". That would trim around line breaks, but a run of blank lines would still collapse to one separator only if the pattern were written just right. The leading and trailing separators would also still need a separate trim. Both call sites need exactly the same treatment and differ only in the separator. So I prefer one small private method that splits `address.toString()` on "\r?\n", trims each line, drops empty ones, and joins the rest with the given separator. Both the geo branch and the web fallback then call it, with " " and "," respectively. No import is needed, since it only uses `String` and `StringBuilder`, and it keeps the file's `//$NON-NLS-n$` markers on its literals.

Take the address text "123 Main St\n\nMontreal\n". Today the geo URI gets `Uri.encode("123 Main St  Montreal ")`, which is "123%20Main%20St%20%20Montreal%20". The web fallback gets "123%20Main%20St%2C%2CMontreal%2C". With the helper, these become "123%20Main%20St%20Montreal" and "123%20Main%20St%2CMontreal". An address without blank lines, like "1 Rue A\nQuebec", encodes exactly as before in both branches, apart from any trimmed spaces around the lines. The coordinate branches are untouched, and so is the rest of each URI: "geo:0,0?q=", "&z=15" and "&ie=UTF8&z=15" stay as they are.

There are two edge cases. If every line is blank, the helper returns an empty string, and the query is empty, just as it effectively was before when the text held only newlines. Deciding what to do for a truly empty address is a separate question, and I leave the existing behaviour in place. Whitespace inside a line is kept, so "Suite 4  B" is not altered; only the ends of each line are trimmed. The comments above both branches describe how lines are joined, so I update them to mention that blank lines are skipped.

A test should pin down that, with no position, text containing blank lines, surrounding spaces and "\r\n" endings produces a geo query and a web query with exactly one separator between the non-blank lines and none at either end. It should also check that a simple two-line address gives the same URI as the present code.

@@ -31,29 +31,48 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Joins the non-blank lines of the address text with the given separator, each line trimmed,
+	 * so that empty address fields and "\r\n" line endings leave no stray separators in the query.
+	 * @param separator the text placed between two consecutive lines
+	 * @return the joined lines, or an empty String if the address text has no non-blank line
+	 */
+	private String joinAddressLines(String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String line : address.toString().split("\r?\n")) { //$NON-NLS-1$
+			String trimmed = line.trim();
+			if (trimmed.length() == 0)
+				continue;
+			if (joined.length() > 0)
+				joined.append(separator);
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		Uri mapsUri;
 		String uri;
 		// With coordinates, they are used both as the map centre and as the query, so the point is
 		// marked; z=15 is the zoom level. Without coordinates the address text is searched
-		// instead, with its lines joined by spaces.
+		// instead, with its non-blank lines trimmed and joined by single spaces.
 		if (address.getPosition() != null)
 			uri = "geo:" + address.getPosition().getLatitude() + "," + address.getPosition().getLongitude() + "?q=" //$NON-NLS-1$ //$NON-NLS-2$
 							+ address.getPosition().getLatitude() + "," + address.getPosition().getLongitude() + "&z=15"; //$NON-NLS-1$ //$NON-NLS-2$
 		else
-			uri = "geo:0,0?q=" + Uri.encode(address.toString().replaceAll("\n", " ")) + "&z=15"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			uri = "geo:0,0?q=" + Uri.encode(joinAddressLines(" ")) + "&z=15"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		try {
 			mapsUri = Uri.parse(uri);
 			Intent mapCall = new Intent(Intent.ACTION_VIEW, mapsUri);
 			activity.startActivity(mapCall);
 		} catch(ActivityNotFoundException exception) {
 			// No app handles geo: URIs, so the same place is opened as a Google Maps web link,
-			// with lines joined by commas, and a message says so.
+			// with non-blank lines trimmed and joined by single commas, and a message says so.
 			if (address.getPosition() != null)
 				uri = "http://www.google.com/maps?q=" + address.getPosition().getLatitude() + "," + address.getPosition().getLongitude() + "&z=15";  //$NON-NLS-1$//$NON-NLS-2$
 			else
-				uri = "http://www.google.com/maps?q=" + Uri.encode(address.toString().replaceAll("\n", ",")) + "&ie=UTF8&z=15"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				uri = "http://www.google.com/maps?q=" + Uri.encode(joinAddressLines(",")) + "&ie=UTF8&z=15"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			mapsUri = Uri.parse(uri);
 			Intent mapCall = new Intent(Intent.ACTION_VIEW, mapsUri);
 			activity.startActivity(mapCall);
